The blood donors test repeats the same setup and plumbing in almost every test. Each logged-in test logs in, hosts the tab and then separately waits for the first donor count. The seeded user's credentials are written out twice. The refresh cast through the fragment manager appears twice. The recycler view lookup by id appears three times. Adding a test means copying this boilerplate, and a test that forgets the initial wait would read a list that has not loaded. The tests should read as their scenario, with the shared steps stated once and every existing check kept.

Every test except the guest one begins the same way. It prepares the backend, sometimes with ten extra donors. It calls `openLoggedIn()`, which logs in and hosts `BloodDonorsFragment`. The very next statement is always `waitForDonors(tab, …)` with the count the test expects before it does anything else. That count is `DONORS` in the two filter-by-seeded-data tests and `DONORS + 10` in the three tests that call `addDonors`. Two of the latter keep the returned `RecyclerView`, and the others throw it away. Opening the tab and waiting for its first load are one step in every case, but the code writes them as two, five times over.

The helper is also unsafe to call alone. `openLoggedIn()` hands back a tab whose list may still be loading. A new test that skips the wait and opens the filter dialog at once would race the first page. The filter would then meet a load it did not ask for. Folding the wait into the helper closes that gap. Its javadoc can then state the real contract: the tab of a logged-in user, once its list shows the given count.

So `openLoggedIn` takes the expected count. It logs in, hosts the fragment, calls `waitForDonors(tab, count)` and returns the tab. I keep the tab as the return value rather than the list. All five callers need the tab for `filter`, for `shadowOf(tab)` or for `tab.getSystemService` and the refresh. Only two need the list. Those two fetch the list with a small lookup helper. Calling `waitForDonors` a second time would work, but it would hide that the wait has already happened.

That lookup helper is the second duplication. `tab.findViewById(R.id.recycler_view_blood_donor)` is written in the guest test's GONE check, inside the `waitFor` lambda of the no-match test, and at the top of `waitForDonors`. A private `donorList(tab)` states it once. `waitForDonors` itself uses it, so the id lives in one place. The method returns `RecyclerView` through the same generic `findViewById` the file already assigns from. I name it `donorList` and not `list` so it does not read oddly next to the local variables called `list`.

The third duplication is the refresh. `((BloodDonorsFragment) tab.getSupportFragmentManager().findFragmentById(R.id.container_base)).onRefresh()` appears in the no-match test and in the offline test. It is a long expression, and the intent, "refresh the tab", is buried in the cast. A `refresh(tab)` helper keeps the same lookup by `R.id.container_base` and the same direct call to `onRefresh()`. It does no swipe gesture, so the behaviour under test does not change.

The fourth duplication is the login. `TestSupport.login("suresh@mail.example", "suresh123")` is written in the guest test and in `openLoggedIn`. Both mean the same seeded user. If that user's password or address ever changes in the seed data, the two copies must change together. A `logIn()` helper keeps them together. The guest test still has to log in at its own moment, after the login intent is checked and before `receiveResult`. So it calls `logIn()` directly in the same spot, and its comment about ordering stays accurate. `openLoggedIn(count)` calls it before hosting, which keeps the comment inside that helper true as well.

I considered a larger helper that also adds the ten donors, something like opening with a group and city. The donor-list test rules that out. It calls `addDonors`, then strips `mobile_no` from donor8 before the tab is hosted, because the fragment loads on hosting. A combined helper would either need a hook for that in-between step or force the removal after loading, which would change what the test sees. `addDonors(TestSupport.backend(), …)` is already one readable line, so I leave it as it is.

I also leave the hand-made view holder in the donor-list test alone. It is created once and bound twice on purpose, and the comment "The same row bound to a donor without a number" depends on reusing it. Wrapping create-and-bind into a helper would produce a fresh holder per call and lose exactly the rebind check the test exists for.

Now the per-test effect. In `donorsComePageByPage…` the three setup lines become: strip donor8's number, `openLoggedIn(DONORS + 10)`, then `RecyclerView list = donorList(tab)`. Before the change, `list` came from `waitForDonors(tab, 16)`. After it, `list` comes from the lookup once `openLoggedIn` has waited for the same 16. It is the same view object, and it is visible with a bound first row. So `list.findViewHolderForAdapterPosition(0)`, which the deep-orange badge assertion reads, is still non-null when it runs. Binding position `DONORS + 9`, which is 15, still yields Donor9.

In `filterByCityAndGroupThenClearIt` the backend start stays, and `openLoggedIn(DONORS)` replaces the open-then-wait pair. The filter to Kota and A+, the wait for 1 with the name check on "Mr Amit Dhakad", and the clear back to 6 are untouched. `groupFilterKeepsToTheGroupOnLaterPages` becomes `openLoggedIn(DONORS + 10)`, still waiting for 16 before filtering and still expecting 12 afterwards. `filterWithNoMatchSaysSoAndRefreshBringsAllBack` waits for 6 inside the helper. Its GONE wait reads `donorList(tab).getVisibility()`, it asserts the same "No records found, swipe down to refresh" text, then calls `refresh(tab)` and waits for 6 again.

The offline test is the one place where ordering matters most. It must have 16 rows loaded before connectivity is cut. Otherwise the assertion that the child count is 0 after `scrollBy(0, 3000)` would pass trivially on an empty list. With the new helper, that wait is guaranteed by `openLoggedIn(DONORS + 10)` before `setActiveNetworkInfo(null)` runs. It no longer depends on the test remembering a separate line. The list comes from `donorList(tab)` and the refresh from `refresh(tab)`, and the scroll and the assertion are unchanged.

The guest test changes in two spots only. The GONE check on the recycler view reads through `donorList(tab)`, and the login call becomes `logIn()`. The intent class, the `IsLogout` extra, the request code masked with `0xffff` to 1241, the callback toggle, the wait for 6 and the hidden login button are all asserted exactly as before. No assertion anywhere is removed or weakened. Each wait count a test used before is still waited for at the same point in its flow.

Nothing outside this class calls these private helpers, so changing `openLoggedIn` to take a count breaks no other code. The class-level comment says that `waitForDonors` waits until the list is visible with the expected count and a bound first row. That stays true, since `waitForDonors` keeps its body apart from the lookup. The comment about logging in before hosting is now enforced by the helper itself. What I check when reading the result is this: every former `openLoggedIn()` call site carries the count it used to pass to `waitForDonors`. The two sites that need the list fetch it after the helper returns, and the guest test still logs in before the result is delivered.

@@ -54,7 +54,7 @@
         BaseActivity tab = TestSupport.host(BloodDonorsFragment.class);
         // A guest sees a message in place of the list, whose RecyclerView is GONE.
         assertEquals("Please login to view blood donors", text(tab, R.id.no_records_blood_donor));
-        assertEquals(View.GONE, tab.findViewById(R.id.recycler_view_blood_donor).getVisibility());
+        assertEquals(View.GONE, donorList(tab).getVisibility());
 
         click(tab.findViewById(R.id.btn_login_blood_donor));
         ShadowActivity.IntentForResult login = shadowOf(tab).getNextStartedActivityForResult();
@@ -71,7 +71,7 @@
         BloodDonorsFragment.setCallback(isOn -> toggled[0] = isOn);
         // The login must happen before the result is delivered, so that the fragment finds a
         // logged-in user when it reacts.
-        TestSupport.login("suresh@mail.example", "suresh123");
+        logIn();
         shadowOf(tab).receiveResult(login.intent, Activity.RESULT_OK, null);
         waitForDonors(tab, DONORS);
         assertTrue(toggled[0]);
@@ -83,8 +83,8 @@
         addDonors(TestSupport.backend(), "B-", "Ujjain");
         // Donor8 is left with no number, for the rebind check below.
         TestSupport.user("donor8@mail.example").remove("mobile_no");
-        BaseActivity tab = openLoggedIn();
-        RecyclerView list = waitForDonors(tab, DONORS + 10);
+        BaseActivity tab = openLoggedIn(DONORS + 10);
+        RecyclerView list = donorList(tab);
 
         // A holder is created and bound by hand, so rows far below the screen can be checked
         // without scrolling.
@@ -116,8 +116,7 @@
     @Test
     public void filterByCityAndGroupThenClearIt() {
         TestSupport.backend();
-        BaseActivity tab = openLoggedIn();
-        waitForDonors(tab, DONORS);
+        BaseActivity tab = openLoggedIn(DONORS);
         filter(tab, "Kota", "A+", R.id.btn_send);
         // Exactly one seeded donor matches both the city and the group.
         RecyclerView list = waitForDonors(tab, 1);
@@ -132,8 +131,7 @@
     @Test
     public void groupFilterKeepsToTheGroupOnLaterPages() {
         addDonors(TestSupport.backend(), "A+", "Bhopal");
-        BaseActivity tab = openLoggedIn();
-        waitForDonors(tab, DONORS + 10);
+        BaseActivity tab = openLoggedIn(DONORS + 10);
         filter(tab, "", "A+", R.id.btn_send);
         // 12 is the 10 A+ donors added above plus the seeded A+ donors this count implies; the 16
         // donors before the filter span more than one page, so the filter must still hold for
@@ -144,36 +142,49 @@
     @Test
     public void filterWithNoMatchSaysSoAndRefreshBringsAllBack() {
         TestSupport.backend();
-        BaseActivity tab = openLoggedIn();
-        waitForDonors(tab, DONORS);
+        BaseActivity tab = openLoggedIn(DONORS);
         filter(tab, "Kota", "AB-", R.id.btn_send);
-        TestSupport.waitFor(() -> tab.findViewById(R.id.recycler_view_blood_donor).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> donorList(tab).getVisibility() == View.GONE);
         // When nothing matches, the list is hidden and the message points to refresh.
         assertEquals("No records found, swipe down to refresh", text(tab, R.id.no_records_blood_donor));
 
-        ((BloodDonorsFragment) tab.getSupportFragmentManager().findFragmentById(R.id.container_base)).onRefresh();
+        refresh(tab);
         waitForDonors(tab, DONORS);
     }
 
     @Test
     public void refreshWhileOfflineEmptiesTheListBeforeAScroll() {
         addDonors(TestSupport.backend(), "B-", "Ujjain");
-        BaseActivity tab = openLoggedIn();
-        RecyclerView list = waitForDonors(tab, DONORS + 10);
+        BaseActivity tab = openLoggedIn(DONORS + 10);
+        RecyclerView list = donorList(tab);
         shadowOf((ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((BloodDonorsFragment) tab.getSupportFragmentManager().findFragmentById(R.id.container_base)).onRefresh();
+        refresh(tab);
         // Once the offline refresh has emptied the list, a scroll that would otherwise reach the
         // end must not bring any rows back.
         list.scrollBy(0, 3000);
         assertEquals(0, list.getChildCount());
     }
 
-    /** The tab of a logged-in user; the backend must be running. */
-    private static BaseActivity openLoggedIn() {
+    /**
+     * The tab of a logged-in user, once its list shows count donors; the backend must be running.
+     */
+    private static BaseActivity openLoggedIn(int count) {
         // The login is done before the tab is hosted, so the fragment starts with a logged-in
         // user.
+        logIn();
+        BaseActivity tab = TestSupport.host(BloodDonorsFragment.class);
+        waitForDonors(tab, count);
+        return tab;
+    }
+
+    /** Logs in as the seeded user every test uses. */
+    private static void logIn() {
         TestSupport.login("suresh@mail.example", "suresh123");
-        return TestSupport.host(BloodDonorsFragment.class);
+    }
+
+    /** Calls the refresh of the fragment the tab hosts directly. */
+    private static void refresh(BaseActivity tab) {
+        ((BloodDonorsFragment) tab.getSupportFragmentManager().findFragmentById(R.id.container_base)).onRefresh();
     }
 
     /** Ten more users who give blood, of the group and city; their numbers carry the country code. */
@@ -216,8 +227,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static RecyclerView donorList(BaseActivity tab) {
+        return tab.findViewById(R.id.recycler_view_blood_donor);
+    }
+
     private static RecyclerView waitForDonors(BaseActivity tab, int count) {
-        RecyclerView list = tab.findViewById(R.id.recycler_view_blood_donor);
+        RecyclerView list = donorList(tab);
         // The first row must also be bound, so that callers can read position 0 at once.
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                 && list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
